The comment screen always opens with the soft keyboard hidden, even when a caller opens it only so the user can write a comment. Callers should be able to pass an optional `focus_input` boolean extra. When it is true, the screen opens with the input box focused and the keyboard up. Without the extra, the screen behaves as it does today.

Today `onCreate` reads only two extras, `res_id` and `cat_id`, and then builds the views, binds the listeners and starts the first `CommentLoadTask`. Nothing in it touches focus or the soft keyboard. So the keyboard probably starts hidden, unless the manifest entry for this activity says otherwise, and the user has to tap `contentInput` before typing. For a caller whose whole reason for opening the screen is "write a comment", that is an extra step. The screen itself has no way to know the intent behind the launch, so the caller has to tell it.

I follow the pattern the intent block already uses: a plain string key read with a default. `intent.getBooleanExtra("focus_input", false)` sits next to the two id reads inside the existing null check. The default of false means a missing extra, or a null intent, leaves behaviour exactly as it is now. After `initViews()` and `bindListeners()` have run, `contentInput` exists. If the flag is set, I call `requestFocus()` on it and ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

I use the window soft-input mode rather than `InputMethodManager.showSoftInput`. In `onCreate` the view is not attached to a window yet, so `showSoftInput` would probably do nothing unless it was posted for later. The window mode is applied when the window first gains focus, so it needs no extra timing code. It only needs the `WindowManager` import. The flag stays a local variable in `onCreate` because nothing else in the activity needs it later.

Two examples. With `res_id` 12, `cat_id` 3 and `focus_input` true, the current code opens with the keyboard hidden. The new code opens with `contentInput` focused and the keyboard shown, while the first page still loads as before. With `res_id` 12 and `cat_id` 3 but no `focus_input`, the flag is false and nothing differs from today. A test should check both cases, including that the first-page load still starts when the flag is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,16 +81,24 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
+		boolean focusInput = false;
 		Intent intent = getIntent();
 		if(intent != null)
 		{
 			// When an extra is missing, its id stays 0.
 			resId = intent.getLongExtra("res_id", 0);
 			catId = intent.getIntExtra("cat_id", 0);
+			// Callers opening this screen to write a comment can ask for the input box to be focused.
+			focusInput = intent.getBooleanExtra("focus_input", false);
 		}
 
 		initViews();
 		bindListeners();
+		if(focusInput)
+		{
+			contentInput.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		loadTask = new CommentLoadTask(this, "load_first");
 		loadTask.execute();
 	}
